In the saved-cards sheet, three kinds of request (adding a card, loading the cards, turning off a subscription) share one progress display. When one of them finishes, the progress indicator disappears even if another is still running. The card list also stays fully active during a request, so a user can confirm the same deletion twice or start a payment with a card that is being removed.

Keep the progress indicator visible until all running requests have finished. Until then, show the list as inactive and ignore taps on cards and their delete icons, as well as confirmations given in an already open dialog.

The sheet observes addCardLiveData, cardsLiveData and unsubscribeLiveData, and all three report into updateLoadingState, which takes a single Boolean. That function knows neither which stream is calling nor whether another one is still loading. It switches the controls to whatever the latest call says, so the last message wins.

That is wrong as soon as two requests overlap. Each Error branch calls updateLoadingState(false), and so do the Success branches for adding and loading cards. Any of them therefore declares the whole sheet finished. The add button comes back and the indicator goes away, although a different request may still be pending.

Overlap is easy to cause because nothing on the list is blocked. The row listener calls onCardClick and the delete icon calls showDeleteDialog, whatever the loading state is. Only the add button is protected, because it is hidden during loading. A user can delete a card, see the row still there, and confirm the same deletion again. They can also tap the row itself, which for a card without a subscription leads on to RecurrentPaymentFragment with a card that is on its way out.

Take a list of two cards, one of them with an active subscription. The user confirms a deletion, which probably reports through cardsLiveData, so updateLoadingState(true) hides addCard and shows progress. The user then turns off the subscription, and that request fails first. Under the present code the Error branch calls updateLoadingState(false), so addCard is shown and progress is hidden while the cards stream is still loading.

I want the sheet to remember which streams are loading instead of remembering nothing. A small private enum, Operation, gets one value per stream, and a mutable set called running holds the active ones. Each observer adds or removes only its own value through setRunning. In the example the set goes from CARDS, to CARDS and UNSUBSCRIBE, and back to CARDS after the failure. The set is not empty, so progress stays visible until the cards stream reports Success or Error.

A plain counter would be shorter, but it does not fit these streams. State.Loading carries a Boolean, so a request may report Loading with false and then Success, and a counter would drop twice. It could also rise twice if one stream repeats Loading with true. Adding to and removing from a set has the same result however often it is repeated, so I do not have to assume an exact sequence of states.

The visible controls should then follow from two facts only: whether cards is empty and whether anything is running. At present that decision is split. updateLoadingState picks a button and indicator pair, while showCards separately shows or hides addCardContainer, addCard and title. showCards shows addCard for every non-empty list, which would put the button beside a visible indicator if another stream were still loading. I replace both pieces with renderControls, which sets all six controls in one place, and showCards calls it right after storing the new list.

The simple cases keep their outcome. Loading with 0 cards still hides addCardButton and shows progressBottom, and loading with 2 cards still hides addCard and shows progress. One difference is that renderControls also hides the pair belonging to the other layout, which the present function leaves untouched. That pair has no purpose in the current layout, so a list that changes from empty to non-empty cannot leave an old indicator behind.

For the list itself, I check at the moment of the tap. Both row listeners go through whenIdle, which runs its action only while running is empty. Disabling the row views instead would mean binding the rows again every time the busy state changes. The only way showCards refreshes rows is by building a new adapter, and doing that at the start and end of every request would probably lose the scroll position. To make the ignored taps understandable, renderControls sets the alpha of cardList to 0.5 while the sheet is busy and back to 1 when it is idle.

A check on the tap alone leaves a gap, because a dialog can already be open when work starts. Two quick taps on the delete icon can open two dialogs, and confirming both sends deleteCard twice today. I therefore check again when the positive button is pressed, so the second confirmation does nothing once the first request has reported that it is loading. Both questions use the same dialog with the same two buttons, so I move it into showConfirmDialog, which holds the check once. The unsubscribe text goes in through getText, which keeps any styling the string resource has.

The Success branch for unsubscribe needs its own care. Today it does not touch the loading state at all and relies on the loadCards call that follows to settle it. With tracked streams it has to remove UNSUBSCRIBE, or the sheet would stay blocked for good. I do that after calling loadCards. If loadCards reports Loading immediately, CARDS is already in the set by then, and the indicator does not flash off between the two requests. If it reports a little later, the sheet is idle for that short moment, which is harmless.

The set belongs to the views on screen, so onDestroyView clears it together with binding. If the view is created again while an add-card or unsubscribe request is still running, the LiveData delivers its latest Loading state to the new observer, and the set fills up again. Without the clearing, a request that ended in between and was replaced by another state could in principle leave a wrong entry for a short time.

This approach is stricter about the view model. Until now a stream that reported Loading with true and never finished could be covered up by another stream ending; now it would keep the list blocked. It still has to be checked that deleteCard ends on the same stream on which it starts, though that is probably so, since the cards observer redraws the list. From outside nothing changes: RegularPaymentFragment creates the sheet with RegularCardsSheet(), and the constructor and the three public properties stay as they are.

A test should drive the three streams directly. With two cards, it should set cards and unsubscribe to loading, fail unsubscribe, and expect progress visible, addCard hidden and the list dimmed; a Success on cards should then reverse all three. Another case should tap a row and a delete icon while loading and expect no dialog and no new fragment. A third should open a delete dialog while idle, start a load, press the positive button and expect no deleteCard call. The last one should let unsubscribe succeed and then the reload succeed, and expect the rows to respond again.

@@ -3,7 +3,8 @@
  * delete one, pick one for a recurring payment, or turn off an active subscription. The caller
  * sets geteway, cards and callback before the sheet is shown. onViewCreated puts the passed list
  * into the view model's cards state and then observes three LiveData streams. Their Success,
- * Loading and Error states drive the list, the progress indicators and the error dialogs. After an
+ * Loading and Error states drive the list, the progress indicators and the error dialogs. While any
+ * of the three is loading, the list is dimmed and taps on its cards are ignored. After an
  * add-card redirect, onResume reloads the cards once the user comes back.
  */
 package ua.lormelor.lormelor.fragments
@@ -45,8 +46,8 @@
 
     var geteway: RecurrentGeteway? = null
     /**
-     * Replaced by showCards with each newly loaded list; updateLoadingState reads it to pick which
-     * progress indicator to use.
+     * Replaced by showCards with each newly loaded list; renderControls reads it to pick which
+     * button and progress indicator to use.
      */
     var cards: List<PaymentCard>? = null
     /**
@@ -62,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A stream that is still loading reports it again to the observers of the next view.
+        running.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +87,7 @@
         viewModel.addCardLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Success -> {
-                    updateLoadingState(false)
+                    setRunning(Operation.ADD_CARD, false)
                     val card = it.data.take()
                     if (card != null) {
                         // Only the "redirect" type is handled: its URI opens through an
@@ -102,10 +105,10 @@
                     }
                 }
                 is State.Loading -> {
-                    updateLoadingState(it.loading)
+                    setRunning(Operation.ADD_CARD, it.loading)
                 }
                 is State.Error -> {
-                    updateLoadingState(false)
+                    setRunning(Operation.ADD_CARD, false)
                     showMessageDialog(it.message, it.code, "Add regular card", "cards/${this.geteway?.id}")
                 }
             }
@@ -115,14 +118,14 @@
         viewModel.cardsLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Success -> {
-                    updateLoadingState(false)
+                    setRunning(Operation.CARDS, false)
                     showCards(it.data.peek())
                 }
                 is State.Loading -> {
-                    updateLoadingState(it.loading)
+                    setRunning(Operation.CARDS, it.loading)
                 }
                 is State.Error -> {
-                    updateLoadingState(false)
+                    setRunning(Operation.CARDS, false)
                     showMessageDialog(it.message, it.code, "Regular cards", "cards/${this.geteway?.id}")
                 }
             }
@@ -135,12 +138,15 @@
                     // Reloads the cards after a successful unsubscribe so the subscription badges
                     // reflect the change.
                     viewModel.loadCards(geteway!!.id)
+                    // Ended only after the reload is requested, so the progress indicator does not
+                    // flash off if the reload reports its loading state at once.
+                    setRunning(Operation.UNSUBSCRIBE, false)
                 }
                 is State.Loading -> {
-                    updateLoadingState(it.loading)
+                    setRunning(Operation.UNSUBSCRIBE, it.loading)
                 }
                 is State.Error -> {
-                    updateLoadingState(false)
+                    setRunning(Operation.UNSUBSCRIBE, false)
                     showMessageDialog(it.message, it.code, "Regular cards", "delete regular")
                 }
             }
@@ -169,35 +175,93 @@
      * deleteCard with the gateway id and that card.
      */
     private fun showDeleteDialog(card: PaymentCard) {
+        val message = String.format(getString(R.string.regular_card_delete_message), card.mask)
+        showConfirmDialog(message) {
+            viewModel.deleteCard(geteway!!.id, card)
+        }
+    }
+
+    /**
+     * The yes/no dialog shared by the delete and unsubscribe actions. Other work may start while
+     * the dialog is open, so onConfirm runs only if the sheet is idle when the positive button is
+     * pressed.
+     */
+    private fun showConfirmDialog(message: CharSequence, onConfirm: () -> Unit) {
         MaterialDialog.Builder(requireContext())
-            .content(String.format(getString(R.string.regular_card_delete_message), card.mask))
+            .content(message)
             .positiveText(R.string.button_yes)
             .negativeText(R.string.button_no)
-            .onPositive { dialog, which ->
-                viewModel.deleteCard(geteway!!.id, card)
+            .onPositive { _, _ ->
+                whenIdle(onConfirm)
             }
             .show()
     }
 
     /**
-     * Uses one control pair for a non-empty list (addCard and progress) and another for an empty
-     * list (addCardButton and progressBottom). For example, loading with 0 cards hides
-     * addCardButton and shows progressBottom. It relies on cards being non-null, which the guard
-     * in onViewCreated ensures.
-     */
-    private fun updateLoadingState(it: Boolean) {
-        if (it && cards!!.isNotEmpty()) {
-            binding!!.addCard.hide()
-            binding!!.progress.show()
-        } else if (it && cards!!.isEmpty()) {
-            binding!!.addCardButton.hide()
-            binding!!.progressBottom.show()
-        } else if (cards!!.isNotEmpty()) {
-            binding!!.addCard.show()
-            binding!!.progress.hide()
+     * The work the sheet can wait for, one value for each LiveData stream observed in
+     * onViewCreated.
+     */
+    private enum class Operation {
+        ADD_CARD,
+        CARDS,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * The streams that are loading right now. The sheet is busy until this set is empty, so one
+     * stream that finishes does not hide the progress of another.
+     */
+    private val running = mutableSetOf<Operation>()
+
+    /**
+     * Repeated calls with the same arguments are harmless, so a stream may report the end of its
+     * loading more than once.
+     */
+    private fun setRunning(operation: Operation, isRunning: Boolean) {
+        if (isRunning) {
+            running.add(operation)
         } else {
-            binding!!.addCardButton.show()
-            binding!!.progressBottom.hide()
+            running.remove(operation)
+        }
+        renderControls()
+    }
+
+    /**
+     * Drops the action while any stream is loading; it is not queued for later.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (running.isEmpty()) {
+            action()
+        }
+    }
+
+    /**
+     * Uses one set of controls for a non-empty list (title, addCard and progress) and another for
+     * an empty list (addCardContainer, addCardButton and progressBottom). For example, loading with
+     * 0 cards hides addCardButton and shows progressBottom. It relies on cards being non-null,
+     * which the guard in onViewCreated ensures.
+     */
+    private fun renderControls() {
+        val hasCards = cards!!.isNotEmpty()
+        val busy = running.isNotEmpty()
+
+        setShown(binding!!.title, hasCards)
+        setShown(binding!!.addCard, hasCards && !busy)
+        setShown(binding!!.progress, hasCards && busy)
+
+        setShown(binding!!.addCardContainer, !hasCards)
+        setShown(binding!!.addCardButton, !hasCards && !busy)
+        setShown(binding!!.progressBottom, !hasCards && busy)
+
+        // The rows ignore taps while the sheet is busy, and the dimming makes that visible.
+        binding!!.cardList.alpha = if (busy) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
@@ -205,13 +269,9 @@
         // A card with an active subscription only offers to disable it; unsubscribe() takes no
         // card or gateway argument.
         if (card.subscription) {
-            MaterialDialog.Builder(requireContext())
-                .content(R.string.regular_disable_message)
-                .positiveText(R.string.button_yes)
-                .negativeText(R.string.button_no)
-                .onPositive { _, _ ->
-                    viewModel.unsubscribe()
-                }.show()
+            showConfirmDialog(getText(R.string.regular_disable_message)) {
+                viewModel.unsubscribe()
+            }
         } else {
             // Other cards go to RecurrentPaymentFragment with the same gateway and callback, and
             // this sheet is dismissed.
@@ -225,30 +285,22 @@
     }
 
     /**
-     * Stores the list and switches between the empty-state container and the title with the add
-     * button. A new adapter is built on every call.
+     * Stores the list and has renderControls switch between the empty-state container and the
+     * title with the add button. A new adapter is built on every call.
      */
     private fun showCards(value: List<PaymentCard>) {
         cards = value
-        if (value.isEmpty()) {
-            binding!!.addCardContainer.show()
-            binding!!.addCard.hide()
-            binding!!.title.hide()
-        } else {
-            binding!!.addCardContainer.hide()
-            binding!!.addCard.show()
-            binding!!.title.show()
-        }
+        renderControls()
         val adapter = GenericAdapter(
             items = cards!!,
             layoutRes = R.layout.item_card
         ) { card: PaymentCard, view: View, position: Int ->
             view.setOnClickListener {
-                onCardClick(card)
+                whenIdle { onCardClick(card) }
             }
 
             view.findViewById<ImageView>(R.id.delete_icon).setOnClickListener {
-                showDeleteDialog(card)
+                whenIdle { showDeleteDialog(card) }
             }
 
             view.findViewById<TextView>(R.id.active_subscription)
@@ -284,4 +336,12 @@
 
         binding!!.cardList.adapter = adapter
     }
+
+    private companion object {
+        /** Opacity of the card list while a request is running. */
+        const val BUSY_LIST_ALPHA = 0.5f
+
+        /** Opacity of the card list when its cards can be tapped. */
+        const val IDLE_LIST_ALPHA = 1f
+    }
 }
